Between midnight and the first programme of the day, the current-programme lookup returns nothing. The player and the home tile then show an empty "now playing" even when yesterday's guide ends with a late show that is still running. During that gap, the last programme of yesterday's guide should count as on air. When yesterday's guide is not stored, the lookup should still return nothing.

getCurrentProgram walks today's list for the channel. It keeps the last item whose "HH:mm" play time is at or before the current time. Before the first start of the day nothing qualifies, and the method returns null. The comment in the loop says so outright: with starts at 08:00, 09:30 and 11:00, a lookup before 08:00 gets null. This is not an absence of data. The guide simply has no row that starts after midnight yet. The overnight slot was announced the day before, as the last entry of yesterday's list. The screens that call this method, the live player and the home live tile, then show no current programme for the first hours of every day.

The fix is a fallback inside getCurrentProgram. When today yields nothing, it reads yesterday's programmes for the same channel and takes the last one that has a play time. The lists are kept in start time order, so the last entry is the latest start. Only today's list was readable before, because todayOf builds the date and the cache key itself. I plan to move its body into a dayOf(channelId, day) that takes the date. todayOf stays as a thin wrapper, so getNextPrograms does not change. Yesterday's rows then pass through the same lazy load, the same language renaming and the same "date|channel id" cache key. Because the key carries the date, yesterday's list cannot mix with today's. reset and notifyLoaded still clear both, since they clear the whole map. I compute yesterday with Calendar and DAY_OF_MONTH minus one rather than subtracting 24 hours of milliseconds. On a 23-hour daylight-saving day, the subtraction would land two dates back shortly after midnight.

Edge cases are few. If storage keeps only today's rows, getEpgForChannelDate probably returns an empty list for yesterday, and the result stays null as before. Items with no play time are skipped in the fallback, as they are in the main loop. The fallback runs only when today gave no match. So from the first start onward, yesterday is never read, and the lookups cost what they cost now. getNextPrograms is untouched, because yesterday's programmes never start after now.

Take an example. Today's list has 06:00 and 09:30, and yesterday's ends with 22:00 "Late Film" and 23:30 "News Night". At 00:40 the current code returns null, and the new code returns the 23:30 "News Night" item. At 07:00 both return the 06:00 item, and yesterday is not consulted. If yesterday has no stored rows, 00:40 still gives null.

Callers will notice that getCurrentProgram returns an item in the early hours where it used to return null. The javadoc and the loop comment that promise null before the first start have to say this. A test should pin down three cases: the 00:40 case returning yesterday's last item, the case where yesterday is empty returning null, and the case after today's first start ignoring yesterday.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,16 +106,31 @@
         });
     }
 
-    /** The programme on air now on the channel, or null when today's guide has none yet. */
+    /**
+     * The programme on air now on the channel, or null when the guide has none. Before today's
+     * first start, the last programme of yesterday's guide counts as still on air.
+     */
     public EpgItemInfo getCurrentProgram(String channelId) {
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         EpgItemInfo current = null;
         for (EpgItemInfo item : todayOf(channelId)) {
             // Times compare as zero-padded 24-hour "HH:mm" text, which sorts like the clock. With
             // starts 08:00, 09:30 and 11:00 at 10:15, the loop ends on 09:30; before 08:00 it
-            // returns null.
+            // finds nothing today.
             if (item.getPlayTime() != null && item.getPlayTime().compareTo(now) <= 0) {
                 current = item;
+            }
+        }
+        if (current == null) {
+            // Nothing has started today yet: yesterday's last programme fills the time up to
+            // today's first start. Without stored rows for yesterday the result stays null.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+            for (EpgItemInfo item : dayOf(channelId, day)) {
+                if (item.getPlayTime() != null) {
+                    current = item;
+                }
             }
         }
         return current;
@@ -135,13 +151,20 @@
 
     /** Today's stored programmes of the channel, named in the app's language where the guide has it. */
     private List<EpgItemInfo> todayOf(String channelId) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String key = today + "|" + channelId;
+        return dayOf(channelId, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * The stored programmes of the channel on the day, given as "yyyy-MM-dd", named in the app's
+     * language where the guide has it.
+     */
+    private List<EpgItemInfo> dayOf(String channelId, String day) {
+        String key = day + "|" + channelId;
         List<EpgItemInfo> items = programs.get(key);
         if (items == null) {
             // On a miss the rows come from storage; items are renamed in place before caching, so
             // later lookups get the translated names.
-            items = LiveDataHelper.getInstance(context).getEpgForChannelDate(channelId, today);
+            items = LiveDataHelper.getInstance(context).getEpgForChannelDate(channelId, day);
             String langId = String.valueOf(MainApp.getLangId());
             for (EpgItemInfo item : items) {
                 try {
